In the adapter's row binding, the rule that squeezes a team name into the narrow name columns is written out five separate times. It appears once for the league-table team, then for the home and away columns of the head-to-head rows, and again for the home and away columns of the recent-results and handicap rows. Each copy spells out the limit of four characters and its own substring call. Changing the limit or fixing the cut means editing every copy identically. The name colouring also depends on that cut form. Rows must look exactly as they do now.

Every style that shows a team name follows the same sequence. It checks that the name is not blank, copies it into tempStr, and cuts tempStr to its first four characters when it is longer than four. It then writes it to the column and compares it against the teamName entries to pick a colour. The middle step, an `if (tempStr.length() > 4)` followed by `tempStr.substring(0, 4)`, is repeated verbatim for getTeamName in style 0. It appears again for getHomeTeamName and getAwayTeamName in style 1, and once more for both names in the shared branch of styles 2 and 3. The number 4 and the substring call are therefore spread over five places, and nothing ties them together.

This matters more than ordinary repetition because the cut result is what the colour checks compare against. The comment in style 0 already warns that a teamName entry longer than four characters never matches. That is true only as long as every column cuts at the same length. If one copy changed and another did not, the same team could be highlighted in one table and left grey in another. A single private method that takes the raw name and returns the possibly shortened one makes that rule one statement.

I keep the method narrow. It returns the name unchanged when its length is at most four, and otherwise returns `name.substring(0, 4)`, exactly as each copy does today. Each call site becomes `tempStr = cutTeamName(tempBean.getXxx());`. The surrounding isBlank guard, the setText on the right view and the colour block stay where they are. Because the shortened value still lands in tempStr, every later comparison such as `teamName[0].equals(tempStr)` or the style-3 loop over teamName sees the same string as before.

I considered going further and folding the setText and the colouring into one helper per column. However, the colour rules differ between styles. Style 0 colours all eight mL0 views and falls back to gray_a7a7a7. Style 1 requires exactly one name and one colour and uses isEmpty rather than isBlank. Style 2 falls back to black_2a2a2a, and style 3 applies win, draw or loss colours in a loop. Merging those would be a larger restructuring, with more room to change a colour by accident. The truncation rule is identical in every place, so it is the part worth sharing now.

The helper has no null handling on purpose. Every call site sits inside a `!StringUtils.isBlank(...)` check, so the argument is never null or blank when it arrives. Adding a guard would only suggest callers that do not exist. I also leave the cut on UTF-16 units as it is: substring(0, 4) counts chars, and changing that to code points would alter what rows show for some names, which is not the goal here. The comment in style 0 about names being cut to their first four characters stays accurate. So does the one in style 1 about home and away names being cut to four characters, so neither needs rewording.

Two examples show that behaviour is preserved. For a league row whose getTeamName is the five-character "曼彻斯特联", the present code sets tempStr to "曼彻斯特" and mL0tv1 shows it. The new code gets "曼彻斯特" back from the helper and shows the same. If teamName[0] is "曼彻斯特", the row still takes textColorsids[0]. For a recent-results row whose home team is "切尔西", three characters, neither version cuts anything. mL1tv2 shows "切尔西", and in style 2 a teamName of {"切尔西", "阿森纳"} with two colours still picks textColorsids[0].

Nothing outside the adapter changes. The simpleInit overloads, the public notifyDataSetChanged and the visibility helpers keep their signatures. The history fragment that holds an array of these views and the history test that reads results from one are unaffected. The new method is private and the constructors are untouched.

A test should pin down the boundary. A name of exactly four characters must come through whole, and a name of five must lose only its last character. This should hold for every column: mL0tv1 in style 0, mL1tv2 and mL1tv3 in style 1, and mL1tv2 and mL1tv4 in styles 2 and 3. A second case should check that colouring still matches against the cut form. A teamName entry equal to the first four characters of a longer team name should highlight the row, while the full-length name should not.

@@ -203,6 +203,17 @@
         if (view != null && view.getVisibility() != visibility) {
             view.setVisibility(visibility);
         }
+    }
+
+    /**
+     * Cuts a team name to its first four characters so it fits the narrow name columns; shorter
+     * names are returned as given. Callers check that the name is not blank before calling, and
+     * the teamName entries are compared against this cut form.
+     */
+    private String cutTeamName(String name) {
+        if (name.length() > 4)
+            return name.substring(0, 4);
+        return name;
     }
 
     /**
@@ -380,9 +391,7 @@
                             // blank, tempStr stays empty, the colour block is skipped and the row
                             // keeps the default colours set earlier.
                             if (!StringUtils.isBlank(tempBean.getTeamName())) {
-                                tempStr = tempBean.getTeamName();
-                                if (tempStr.length() > 4)
-                                    tempStr = tempStr.substring(0, 4);
+                                tempStr = cutTeamName(tempBean.getTeamName());
                                 mvhs.mL0tv1.setText(tempStr);
                             }
                             mvhs.mL0tv2.setText(String.valueOf(tempBean
@@ -496,9 +505,7 @@
                             // when exactly one team name and one colour were supplied; a match
                             // gets that colour and any other name is set to gray.
                             if (!StringUtils.isBlank(tempBean.getHomeTeamName())) {
-                                tempStr = tempBean.getHomeTeamName();
-                                if (tempStr.length() > 4)
-                                    tempStr = tempStr.substring(0, 4);
+                                tempStr = cutTeamName(tempBean.getHomeTeamName());
                                 mvhs.mL1tv2.setText(tempStr);
                                 // 自定义颜色
                                 if (null != textColorsids
@@ -518,9 +525,7 @@
                                 }
                             }
                             if (!StringUtils.isBlank(tempBean.getAwayTeamName())) {
-                                tempStr = tempBean.getAwayTeamName();
-                                if (tempStr.length() > 4)
-                                    tempStr = tempStr.substring(0, 4);
+                                tempStr = cutTeamName(tempBean.getAwayTeamName());
                                 mvhs.mL1tv3.setText(tempStr);
                                 // 自定义颜色
                                 if (null != textColorsids
@@ -606,9 +611,7 @@
                             }
 
                             if (!StringUtils.isBlank(tempBean.getHomeTeamName())) {
-                                tempStr = tempBean.getHomeTeamName();
-                                if (tempStr.length() > 4)
-                                    tempStr = tempStr.substring(0, 4);
+                                tempStr = cutTeamName(tempBean.getHomeTeamName());
                                 mvhs.mL1tv2.setText(tempStr);
                                 // 自定义颜色
                                 if (null != teamName
@@ -665,9 +668,7 @@
                                 mvhs.mL1tv3.setText(tempBean.getScore());
 
                             if (!StringUtils.isBlank(tempBean.getAwayTeamName())) {
-                                tempStr = tempBean.getAwayTeamName();
-                                if (tempStr.length() > 4)
-                                    tempStr = tempStr.substring(0, 4);
+                                tempStr = cutTeamName(tempBean.getAwayTeamName());
                                 mvhs.mL1tv4.setText(tempStr);
                                 // 自定义颜色
                                 if (null != teamName
